The convert tip offered by `showTipConvet` only replaces an amount with "0" when it is null. An amount that arrives as an empty string or only spaces is put into the message as it is. The user then sees a gap where the game balance or wallet balance should be, right before being asked to move money. Surrounding spaces also leak into the text.

Every missing or blank amount should read "0", and real amounts should appear without stray spaces. The file's comments should describe this behaviour.

`showTipConvet` builds its message from the `R.string.dialog_tip_convert` format string and two amounts. Each amount goes through `x == null ? "0" : x`. Only null is treated as missing. An empty string passes straight into the format string, and so do "  " or " 12 ".

The result is a tip that says the game holds nothing readable, or has odd spacing, at the moment the user decides whether to move the wallet into the game. The web view screen passes its game balance and wallet balance into this method. Those values probably come from a parsed response or a text field, so "" is at least as likely there as null.

The rest of the file already treats null and "" alike. `loadingDialog` uses `TextUtils.isEmpty(text)` to decide whether to show its text. `Builder.build()` does the same for `mConfirmString`. The amount handling is the one place that checks only null, which is why I see this as a bug rather than a design choice.

I want a single rule for both amounts: null, empty, or only whitespace becomes "0", and any other value is shown trimmed. I will put that rule in a small private static helper next to `showTipConvet` and call it for `gameBalance` and `walletCoin`. Repeating a longer ternary twice inline would be harder to read and easy to let drift apart. A private helper also changes no public name, and the test calls `showTipConvet` with the same arguments as before.

I considered doing the normalisation inside `Builder.setContent`, but that is wrong. `setContent` takes a finished message, and a tip built elsewhere from a plain `Builder` has nothing to do with amounts. The rule belongs only to the convert tip.

I also considered mapping only "" to "0" and leaving whitespace alone. But "  " looks exactly like a missing amount once it is formatted into the message. Trimming a value like " 3.5 " to "3.5" is what anyone would expect to read. This trim is the one visible change for amounts that were not missing.

I will not parse or reformat the numbers. "3.5" stays "3.5" and "100" stays "100", because the string resource decides how the amounts are presented. Turning a blank value into "0" is the only thing that changes meaning. The check uses `TextUtils.isEmpty` on the trimmed value, which matches the style of the file.

Some examples under the current lines:
- `showTipConvet(context, "", "100", cb)` formats "" and "100", leaving a hole in the message.
- `showTipConvet(context, "  ", " 12 ", cb)` formats "  " and " 12 ".

The same calls under the new lines:
- The first formats "0" and "100".
- The second formats "0" and "12".
- null still gives "0" as before.
- ("3.5", "100") still gives "3.5" and "100", so the existing test case keeps its result.

The `Builder` defaults that `showTipConvet` relies on do not change: cancelable, dimmed, title shown, and the layout's confirm text. Confirm still dismisses the dialog and then calls back with "".

Several comments need updating to match:
- The comment inside `showTipConvet` currently says null amounts show as "0". It has to cover blank amounts and trimming.
- The method's javadoc should state the rule.
- The file header, which summarises each dialog, gets one sentence about it.

A test should pin down what the tip's content view shows for each case. Passing "" or "   " as the game balance should give the same text as passing "0". Passing " 12 " as the wallet amount should give the same text as "12". These checks can compare against `context.getString(R.string.dialog_tip_convert, ...)` built with the expected arguments, so they do not depend on the wording of the string resource. The existing ("3.5", "100") case should keep passing unchanged, confirming that normal amounts are untouched.

@@ -2,7 +2,8 @@
  * Builds the app's dialogs on the `R.style.dialog` theme: a loading spinner, a one-field input and
  * a two-button tip. The loading dialog is returned unshown, while the input and convert dialogs
  * are shown at once. `showTipConvet` goes through `Builder`, which keeps its settings in fields
- * until `build()` makes the dialog. Both confirm paths call back through `SimpleCallback`, but
+ * until `build()` makes the dialog; it shows a missing or blank amount as "0" and other amounts
+ * without surrounding spaces. Both confirm paths call back through `SimpleCallback`, but
  * they differ: the input dialog stays open and passes the trimmed text, while the tip dialog
  * closes first and passes "".
  */
@@ -91,18 +92,31 @@
 
     /**
      * Shows the game's balance and the wallet's and offers to move the wallet into the game.
-     * Either button closes it; confirm then calls back.
+     * Either button closes it; confirm then calls back. An amount that is null, empty or only
+     * spaces is shown as "0"; any other amount is shown trimmed.
      */
     public static void showTipConvet(Context context, String gameBalance, String walletCoin, SimpleCallback callback) {
-        // Null amounts show as "0": gameBalance null and walletCoin "12" fill the string with "0"
-        // and "12"; the other `Builder` defaults apply (cancelable, dimmed, title shown, the
-        // layout's confirm text).
+        // Missing amounts show as "0": gameBalance null, "" or "  " and walletCoin " 12 " fill the
+        // string with "0" and "12"; the other `Builder` defaults apply (cancelable, dimmed, title
+        // shown, the layout's confirm text).
         new Builder(context)
                 .setContent(context.getString(R.string.dialog_tip_convert,
-                        gameBalance == null ? "0" : gameBalance, walletCoin == null ? "0" : walletCoin))
+                        amountOrZero(gameBalance), amountOrZero(walletCoin)))
                 .setClickCallback(callback)
                 .build()
                 .show();
+    }
+
+    /**
+     * The amount as the convert tip shows it: null, "" or only spaces give "0", anything else is
+     * returned without its surrounding spaces. The value itself is not parsed or reformatted.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null) {
+            return "0";
+        }
+        String trimmed = amount.trim();
+        return TextUtils.isEmpty(trimmed) ? "0" : trimmed;
     }
 
     /**
